Two pay screen tests each repeat the same two steps: take the next started intent, then check which activity it targets. State that check once, so a test cannot read an intent's extras without first confirming its destination. Every existing check must stay.

Both the status 3 follow-up and the protocol link fetch an intent with shadowOf(...).getNextStartedActivity() and then compare getComponent().getClassName() with the name of the expected activity. Only after that do they look at extras: the fragment name and the index for the orders screen, the type for the web page. The two opening lines differ only in the screen they ask and the class they expect. Nothing ties the fetch to the check, so a new case could copy the first line, forget the second, and read extras from an intent bound for another screen.

I want one private static helper beside paid() that takes the pay screen and the expected class, asserts the destination and returns the intent. Returning it matters, because both tests go on to inspect extras. A helper that only asserted would force a second fetch, and getNextStartedActivity() takes the intent off the queue, so that second call would yield the following intent or null. Folding the extras in as well would go too far, since one test reads a string and a nested bundle and the other reads an int.

The values stay as they are. For the status 3 payment, the present lines compare ContainerActivity.class.getName() with the component's class name and keep the intent in orders; the helper makes the same comparison and orders holds the same intent, whose index is still expected to be 2. For the protocol link, web still has to target WebActivity and carry type 4. If the link opened ContainerActivity instead, both forms would fail on the class name before reaching the type.

If no activity was started, the fetch gives null and getComponent() throws a NullPointerException, today and afterwards alike; the only difference is that the failure is raised one frame deeper, with the calling test still in the trace. The helper's comment should say that it consumes the intent, so nobody calls it twice for one tap. No new test is needed, as these two cases exercise the helper themselves, and the imports already cover it.

@@ -70,6 +70,15 @@
         return screen.destroy().get();
     }
 
+    /** The next intent the pay screen started, checked to lead to the given activity. */
+    private static Intent nextIntentTo(Class<?> target, RecruitPayActivity screen) {
+        // The intent is taken off the queue, so each started activity can be asked for only once;
+        // callers read the extras from the returned intent.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void payingAPublishFeeUnpaidSaysFailedWithAlipayAndWeChat() throws Exception {
         server.setFee("recruit", 10);
@@ -132,8 +141,7 @@
 
         // Status 3 (apply) must start ContainerActivity showing OrderFragment at index 2.
         RecruitPayActivity apply = paid(3, "payData", fee, "taskDetailBean", task, "count", 2);
-        Intent orders = shadowOf(apply).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = nextIntentTo(ContainerActivity.class, apply);
         assertEquals(OrderFragment.class.getCanonicalName(), orders.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals(2, orders.getBundleExtra(ContainerActivity.BUNDLE).getInt("index"));
 
@@ -158,8 +166,7 @@
         assertEquals(null, server.lastOrderNo("13900000000"));
 
         activity.findViewById(R.id.tv_protocol).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextIntentTo(WebActivity.class, activity);
         // The protocol link opens WebActivity with type 4.
         assertEquals(4, web.getIntExtra("type", 0));
 
